Saving a diary event closes the database connection while the save is still in progress. After the write, the row is read back through the public single-row lookup. That lookup gets a handle from the shared helper and closes it, and the helper probably hands out the very connection the save is still holding. The save's own cleanup then closes that connection a second time.

Saving should read the stored row back on the connection it wrote with, and close that connection exactly once. The returned event, including its assigned id and the null result for a failed insert or an unknown id, must stay the same.

Today `save` takes a handle with `helper.getWritableDatabase()`, inserts or updates, and then returns `load(rowid)` from inside its try block. `load` is itself a public entry point. It calls `helper.getReadableDatabase()`, queries `_id=?`, and closes its handle in its own finally block. Control then returns to `save`, whose finally block calls `db.close()` on the handle it took at the start.

The trouble is that these are probably not two handles. `DatabaseOpenHelper` is almost certainly a `SQLiteOpenHelper`. When that helper already has a writable database open, `getReadableDatabase` returns the same object. So `load` closes the connection `save` is still inside, and `save` then closes it again. Nothing in `save` touches the database after `load` returns, so this usually goes unnoticed. Still, the method is running on a connection that someone else has already closed, and the second close releases a reference that is no longer held. This contradicts the rule the file states for itself: each public method takes its own handle and closes it in a finally block.

I don't want `save` to stop re-reading the row. The comment explains why it does so, and callers rely on it. The editing screens assign the return value back to their field, so they pick up the new `_id` after an insert. What has to change is only where the read happens.

I can see two ways to fix it. One is to have `save` close its handle before calling `load`, but then the write and the read back would run on separate open/close cycles for no reason. The cleaner way is to move the body of `load`'s query into a private method that takes the caller's `SQLiteDatabase` plus the rowid and never closes the database. `load` keeps its current shape: it takes a readable handle, calls the new method, and closes the handle in its finally block. `save` calls the same method with its writable handle, so nothing is closed early. Because the query, the `_id=?` condition and the `getRecord` mapping are shared, both paths return exactly what they return today. While moving the query I also close the cursor in a finally block inside the new method. That way a failure in `getRecord` does not leave the cursor open on a handle the caller still owns.

Edge cases carry over unchanged. If insert fails it returns -1, the lookup of `_id` -1 finds nothing, and `save` returns null, as its comment already says. If the rowid is non-null but no row matches, the update changes nothing and the lookup returns null. A null rowid passed to `load` is still turned into the text "null" by `String.valueOf` and still finds nothing. The javadoc on `load` stays true. The file header says `save` re-reads "through load", which will no longer be literally true, so I reword that sentence. I also make the header say that each method closes its single handle once. The comment in `save` gets a line explaining why it does not call `load`.

Here are two concrete cases. First, take a new event with a null rowid, where the insert assigns 7. Today the insert runs on handle A, `load(7)` probably receives A again, reads row 7 and closes A, and then `save`'s finally closes A a second time. Afterwards the lookup runs on A while A is still open, A is closed once, and the caller gets the same event with rowid 7. Second, take an event whose rowid is 5 where no row 5 exists. Both before and after, the update touches zero rows and `save` returns null. The only difference is that the connection is no longer closed twice.

A test should save a new event and check that the returned object carries the assigned rowid. It should then call `load`, `list` and `getMaxId` right after that save and confirm they all work. It should call `save` twice in a row on the same object, once to insert and once to update, and check that the second result reflects the updated fields. It should also save an event carrying a rowid that does not exist and check that null comes back. No caller's signature or result changes, so the existing uses of `load`, `list`, `save` and `delete` compile and behave as before.

@@ -2,8 +2,9 @@
  * Stores and reads diary event rows of the dayevent table, converting between Dayevent objects and
  * rows, through the database opened by DatabaseOpenHelper. Writes go through setValue, which maps
  * fields to columns. Reads go through getRecord, which maps columns back by position. save writes
- * and then re-reads the row through load. Every public method takes its own database handle from
- * the shared helper and closes it in a finally block, so no connection is kept between calls. The
+ * and then re-reads the row on the same handle it wrote with, using the lookup that load also
+ * uses. Every public method takes exactly one database handle from the shared helper and closes
+ * it once in a finally block, so no connection is kept between calls. The
  * where-based list methods, isData and Load catch and log errors; the other methods let exceptions
  * reach the caller.
  */
@@ -107,8 +108,10 @@
 
 			}
 			// Re-reading returns the row as stored, with its assigned _id, rather than the object
-			// that was passed in.
-			return load(rowid);
+			// that was passed in. The read uses this method's own handle: calling load here would
+			// probably get the same database from the helper and close it before this method's
+			// finally block runs, which would then close it a second time.
+			return findById(db, rowid);
 		} finally {
 
 			db.close();
@@ -155,16 +158,7 @@
 	public Dayevent load(Long rowid) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			Cursor cursor = db.query("dayevent", null,
-					"_id=?", new String[] { String
-							.valueOf(rowid) }, null, null, null);
-			cursor.moveToFirst();
-			Dayevent obj = null;
-			if (!cursor.isAfterLast()) {
-				obj = getRecord(cursor);
-			}
-			cursor.close();
-			return obj;
+			return findById(db, rowid);
 		} finally {
 			db.close();
 		}
@@ -302,6 +296,27 @@
 			db.close();
 		}
 
+	}
+
+	/**
+	 * Reads the row with this _id through a handle the caller already holds, and returns null when
+	 * no such row exists. The handle is left open; closing it stays with the caller that took it
+	 * from the helper. The cursor is closed even if reading the row throws.
+	 */
+	private Dayevent findById(SQLiteDatabase db, Long rowid) {
+		Cursor cursor = db.query("dayevent", null,
+				"_id=?", new String[] { String
+						.valueOf(rowid) }, null, null, null);
+		try {
+			cursor.moveToFirst();
+			Dayevent obj = null;
+			if (!cursor.isAfterLast()) {
+				obj = getRecord(cursor);
+			}
+			return obj;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
